The payment WebView screen is harder to change safely than it should be. The rule for going back through web history is written out twice, once for the Back key and once for the normal back call, so the two can drift apart. Reading the payment from the intent, filling the error panel and reacting to the success or failure URL are also long, repetitive or deeply nested. Please simplify this code so that each rule is stated once and reads easily. Nothing a user or caller notices may change: same screens, texts, extras and back behaviour.

The clearest duplication is in back handling. Both onKeyDown and onBackPressed ask binding.webView.canGoBack() and call binding.webView.goBack() when the answer is true. If someone later changes what counts as going back, for example by skipping a redirect page, they have to remember both places. A missed one would make the Back key and the back call behave differently on the same screen.

The two copies are not fully identical, and that matters for the solution. When there is no web history, onKeyDown calls finish() and reports the key as handled, while onBackPressed calls super.onBackPressed(). The super call can involve more than finishing, such as back callbacks registered on the activity. I therefore share only the common part and leave each caller its own fallback.

That leads to a small private function, goBackInWebHistory, which steps back and returns true, or returns false without doing anything. A Boolean result lets each override read as "if there was nothing to go back to, leave the screen my way". The tempting alternative is to have onKeyDown simply call onBackPressed(), which is shorter. It would replace finish() with the super call on the key path, though, and this work should not alter that behaviour.

The shape of onKeyDown also hides a simple condition. It checks event.action for ACTION_DOWN, then runs a when over keyCode whose else branch calls super.onKeyDown, and after the outer if it calls super.onKeyDown again. Only one combination is special: ACTION_DOWN together with KEYCODE_BACK. Joining both tests with && leaves one special branch and one default call. Every other key or action still reaches super.onKeyDown with the same arguments.

As a concrete case, take a KEYCODE_BACK event with ACTION_DOWN while canGoBack() is false. The present code enters the outer if, picks the KEYCODE_BACK branch, calls finish() and returns true. In the new code the joined condition holds, goBackInWebHistory() returns false, finish() runs and the method returns true. With canGoBack() true, both versions call goBack() once, do not finish and return true. A volume key with ACTION_DOWN goes to super.onKeyDown in both.

The handling of a finished page's URL is the next awkward part. The comparison with cartPayment.successUrl and cartPayment.failureUrl, the update of giftDots and the navigation call all sit at least four indentation levels deep, and the call to goTo.showCartPayment runs across one very long line. This is the decision the screen exists to make, so it deserves a method of its own. I move it to handleFinishedPage, which takes the url and the cartPayment, and leave a single call after Logger.log(url).

Inside that method I use a when with two conditions instead of if and else if. The order has to stay: the success prefix is tested first, so a URL that starts with both prefixes still counts as a success. A URL that matches neither does nothing, as today, so the when needs no else branch. The arguments to showCartPayment keep their order and their orEmpty() fallbacks, and the last one remains true.

For an example, suppose a finished URL starts with cartPayment.successUrl and carries giftDots with the value 5. The present lines parse it, set giftDots to 5 and pass 5 to goTo.showCartPayment. The new method does the same assignment before the same call. If the parameter is absent, and getQueryParam returns null as the safe call expects, giftDots keeps the value it already has. A value such as abc still makes toInt() throw, and I deliberately leave that alone because changing how bad values are treated is a separate decision.

Reading the payment from the intent also takes up a good part of the screen's setup. The platform version check, the typed lookup and the suppressed deprecated lookup say how to fetch one value, yet they stand between the header calls and the choice of path. I move them unchanged in meaning into readCartPayment, which returns a nullable CartPayment, and the setup then goes straight from fetching the payment to checking it for null. The comment about an extra of another type giving null moves along with the code it describes. I keep the version split, because dropping either branch would change behaviour on some devices.

In showPaymentError, the prefix binding.includedLayout is repeated in nearly every statement, which makes it hard to see what differs between them. Wrapping the body in with(binding.includedLayout) states the target once. The names root, icon, messageText, titleText and positiveButton then resolve on that layout, while getString and finish() still resolve to the activity, since a generated layout binding probably has no members by those names. The compiler would point out a type mismatch, but I still want to look over those two calls.

The title expression in the same method is a double negative: takeIf with isNullOrEmpty().not(), followed by an elvis operator. A plain if on isNullOrEmpty() says the same thing directly. With an empty description, takeIf gives null today and the title becomes the something_went_wrong string; the new condition is true and picks that same string. With the description "Card declined", both forms show "Card declined". A description of only spaces is not empty, so it is shown as it is in both.

The last piece is onOptionsItemSelected, where a when with a single branch wraps one comparison. An if on R.id.actionHomeAsUp is flatter and matches the style of the other handlers once they are simplified. It still calls onBackPressed() and returns true, so the toolbar arrow goes through the same shared history rule as the back call.

On the outside, PaymentStateCollector calls loadPaymentPage with the payment from its state, and the navigator and the injection code refer to the activity class itself. None of these needs to change, because every new function is private and the existing names and signatures stay. The intent extra names stay exactly as they are too, since whoever starts the screen probably sets them by those strings. I leave them as literals, because turning them into constants would be a different cleanup that ought to cover the sending side as well.

A test should pin down the behaviour that a careless merge could lose. For back handling, I would check the key and the back call both with and without web history, including that the key path finishes the activity and returns true. For finished pages, I would check a success URL with and without giftDots, a failure URL with and without a description, and a URL that matches neither. An intent without a payment should still lead to the submit path, and closing the error panel should still hide it and finish the activity.

@@ -54,14 +54,7 @@
         setHeaderText(getString(R.string.activity_title_payment))
         showBackButton(true)
 
-        // From API 33 the typed lookup is used; below it the untyped result is cast, so an extra
-        // of another type gives null and leads to the submit path.
-        val cartPayment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("INTENT_PAYMENT_DATA", CartPayment::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-             intent.getParcelableExtra<Parcelable>("INTENT_PAYMENT_DATA") as? CartPayment
-        }
+        val cartPayment = readCartPayment()
 
         if (cartPayment != null) {
             loadPaymentPage(cartPayment)
@@ -74,6 +67,20 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.stateFlow.collect(PaymentStateCollector(this@CartPaymentWebActivity))
+        }
+    }
+
+    /**
+     * The payment carried by the intent, or null when the submit path has to be taken. From API 33
+     * the typed lookup is used; below it the untyped result is cast, so an extra of another type
+     * gives null.
+     */
+    private fun readCartPayment(): CartPayment? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("INTENT_PAYMENT_DATA", CartPayment::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("INTENT_PAYMENT_DATA") as? CartPayment
         }
     }
 
@@ -91,16 +98,22 @@
     }
 
     private fun showPaymentError(withDescription: String?) {
-        binding.includedLayout.root.isVisible = true
-        binding.includedLayout.icon.setImageResource(R.drawable.error_bomb)
-        binding.includedLayout.messageText.text = getString(R.string.state_order_payment_error_message)
-        // A null or empty description falls back to the generic message.
-        binding.includedLayout.titleText.text = withDescription.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.something_went_wrong)
-        binding.includedLayout.positiveButton.text = getString(R.string.action_close)
-        binding.includedLayout.positiveButton.setOnClickListener {
-            binding.includedLayout.root.isVisible = false
-            // Closing the error panel ends the activity instead of returning to the WebView.
-            finish()
+        with(binding.includedLayout) {
+            root.isVisible = true
+            icon.setImageResource(R.drawable.error_bomb)
+            messageText.text = getString(R.string.state_order_payment_error_message)
+            // A null or empty description falls back to the generic message.
+            titleText.text = if (withDescription.isNullOrEmpty()) {
+                getString(R.string.something_went_wrong)
+            } else {
+                withDescription
+            }
+            positiveButton.text = getString(R.string.action_close)
+            positiveButton.setOnClickListener {
+                root.isVisible = false
+                // Closing the error panel ends the activity instead of returning to the WebView.
+                finish()
+            }
         }
     }
 
@@ -125,16 +138,7 @@
 
                 Logger.log(url)
 
-                // Prefix match, so a success URL with a query string still matches. A giftDots
-                // value on it, which must parse as an integer, replaces the one from the intent.
-                if (url.startsWith(cartPayment.successUrl)) {
-                    url.getQueryParam("giftDots")?.let {
-                        giftDots = it.toInt()
-                    }
-                    goTo.showCartPayment(giftDots, intent.getStringExtra("INTENT_CART_ADDRESS").orEmpty(), intent.getStringExtra("INTENT_CART_FAST_DELIVERY_DETAILS").orEmpty(), true)
-                } else if (url.startsWith(cartPayment.failureUrl)) {
-                    showPaymentError(url.getQueryParam("paymentFailureDescription"))
-                }
+                handleFinishedPage(url, cartPayment)
             }
 
             // Every navigation loads in this same WebView and shows the progress bar, which
@@ -152,12 +156,36 @@
         )
     }
 
+    /**
+     * Moves on after a success URL, shows the error panel after a failure URL and ignores any other
+     * page. Both are prefix matches, so a URL with a query string still matches.
+     */
+    private fun handleFinishedPage(url: String, cartPayment: CartPayment) {
+        when {
+            url.startsWith(cartPayment.successUrl) -> {
+                // A giftDots value on the URL, which must parse as an integer, replaces the one
+                // from the intent.
+                url.getQueryParam("giftDots")?.let {
+                    giftDots = it.toInt()
+                }
+                goTo.showCartPayment(
+                    giftDots,
+                    intent.getStringExtra("INTENT_CART_ADDRESS").orEmpty(),
+                    intent.getStringExtra("INTENT_CART_FAST_DELIVERY_DETAILS").orEmpty(),
+                    true
+                )
+            }
+
+            url.startsWith(cartPayment.failureUrl) -> {
+                showPaymentError(url.getQueryParam("paymentFailureDescription"))
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.actionHomeAsUp -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == R.id.actionHomeAsUp) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -167,31 +195,31 @@
      * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            return when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                    true
-                }
-
-                else -> {
-                    super.onKeyDown(keyCode, event)
-                }
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!goBackInWebHistory()) {
+                finish()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Steps back one page in the WebView history and returns true, or does nothing and returns
+     * false when there is no earlier page, leaving it to the caller to close the screen.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
 }
